The result parser has grown awkward. The tile constructor keeps two counters that always hold the same value, and it checks a condition that can never be false just to cap the tiles at 200. The formatted-text parser repeats the default font size and style as bare 2s in several places, and it narrows numeric values with the same long-to-int cast for every color channel and for the rating star. The code should be simpler to read and change, and parsing results must stay exactly as they are.

The constructor that collects tiles walks the `vector-tile` children and keeps two counters, `roadNameSize` and `i`. Both start at zero and go up together. `roadNameSize` is only read in `if (roadNameSize >= 0)`, which is always true because it only counts up from zero. `i` drives the `i >= 200` break. The result is a loop that adds each tile and stops once 200 have been added. All of that fits in one loop condition that checks `tiles.size()` against a named limit. The comment about ignoring tiles after 200 then describes the condition directly, with no separate break to explain.

I considered using the `count` parameter for the limit, since the only known caller passes 200 for it. That would quietly change behaviour for any caller that passes a different number, and the task is a refactor. So the cap stays 200, and I move it into a private constant `MAX_TILES` instead of a literal buried in the loop. `detail` and `count` stay in the signature unused, because callers depend on that constructor shape.

Take a route map with 250 `vector-tile` children. Today the loop adds one tile per pass, `i` reaches 200 on the two-hundredth pass, and the break fires, leaving 200 tiles. With `while (items.hasMoreElements() && tiles.size() < MAX_TILES)`, the two-hundredth add brings the size to 200, the next check fails, and the loop ends with the same 200 tiles in the same order. With 5 children, both versions add all 5 and stop when the enumeration runs out. The new form does call `hasMoreElements()` one extra time before the size check fails. That call has no side effect on what is collected. A null enumeration throws on `items.hasMoreElements()` in both versions, so that also stays the same.

In `parseFormattedText`, the value 2 appears as the initial font size, the initial font style, the style restored after each text, and the fallback for both values inside the font branch. These are all the same idea, the default size and style, so I name them `DEFAULT_FONT_SIZE` and `DEFAULT_FONT_STYLE`. Then it is clear that the reset after a text and the fallback for an unknown font name are the same default and not coincidences. The comment that says the style before the first style element is font size 2 and style 2 stays true, and I reword it to refer to the defaults. I keep the numbers in the comments so the documented behaviour is still spelled out.

The font branch also sets the same kind of value in two different ways: a ternary for `fontStyle` and a five-line if/else for `fontSize`. Writing both as ternaries makes the symmetry obvious: "bold" gives style 1, "small" gives size 1, and anything else falls back to the default for that value. Each font element still sets both values, so the comment above that block stays accurate.

The cast `(int) ResourceLoader.UploadPart.readLong(node, name)` appears four times: three times for the red, green and blue channels and once for the rating star in `parseContentItem`. A small private static helper `readInt` removes that repetition. Its narrowing is exactly the cast used today, so an out-of-range value truncates the same way it does now. I do not route the event start and end times through the helper, because those are stored as longs and must not be narrowed. The `utc-offset` line also stays as it is: it uses `Integer.parseInt` on text, and its NumberFormatException behaviour is documented in a comment there.

Consider formatted text with font bold, text A, then text B. Today A gets style 1 and size 2, and the style then drops back to 2, so B gets style 2 and size 2. With the constants and ternaries, bold sets `fontStyle` to 1 and `fontSize` to `DEFAULT_FONT_SIZE`, which is 2. A gets 1 and 2, the reset sets `DEFAULT_FONT_STYLE`, and B gets 2 and 2. With font small, text A, text B, size 1 carries through both texts and the style stays 2 in both versions. A color element with red 255, green 0, blue 128 still applies (255, 0, 128) to the next text and is then cleared to black.

Links and newlines are untouched. They still take no color or font and leave the pending style alone, as their comments say. `parseEventSchedule` does not change at all. The public `tiles` field, the three public static methods and both constructors keep their signatures. So the route response that reads `parser.tiles`, the POI code that calls `parseEventSchedule` and `parseFormattedText`, and the event search that calls `parseContentItem` all get what they get today. The new constants and the helper are private, so nothing outside the class can start depending on them.

A test should pin down the 200-tile cap with more than 200 children and the exact count with fewer. It should cover the bold-then-two-texts and small-then-two-texts style sequences, plus a color followed by two texts to show that the color applies once. An unknown font name after small should reset both values to 2. A rating with a star value and no mpaa label should also still carry its star.

Everything here stays within this class, and no stored format or server protocol is involved. Only the way existing values are written changes, not the values themselves.

@@ -14,27 +14,23 @@
 
     public Vector tiles;
 
+    // At most this many vector tiles are kept; any after that are ignored.
+    private static final int MAX_TILES = 200;
+
+    // Font size and style used before any font element, and restored by one whose name is neither
+    // "bold" nor "small".
+    private static final int DEFAULT_FONT_SIZE = 2;
+    private static final int DEFAULT_FONT_STYLE = 2;
+
     public ResultParser() {
     }
 
     public ResultParser(Node searchItem, int detail, int count) {
         tiles = new Vector();
         Enumeration items = searchItem.getChildrenNamed("vector-tile");
-        int roadNameSize = 0;
-        int i = 0;
-        while (items.hasMoreElements()) {
-            if (roadNameSize >= 0) {
-                MapPoint3D tile = new MapPoint3D(
-                    (Node) items.nextElement());
-                tiles.addElement(tile);
-                roadNameSize++;
-                i++;
-
-                // If any tiles after 200 are detected, ignore them
-                if (i >= 200) {
-                    break;
-                }
-            }
+        // If any tiles after MAX_TILES are detected, ignore them
+        while (items.hasMoreElements() && tiles.size() < MAX_TILES) {
+            tiles.addElement(new MapPoint3D((Node) items.nextElement()));
         }
     }
 
@@ -88,7 +84,7 @@
                     item.setUrl(XmlUtil2.getTextOrEmpty(subnode, "value"));
                 } else if (childName.equalsIgnoreCase("rating")) {
                     StarRating rating = new StarRating();
-                    rating.setStar((int) ResourceLoader.UploadPart.readLong(subnode, "star"));
+                    rating.setStar(readInt(subnode, "star"));
                     // The mpaa label is optional; without it the rating carries only its star
                     // value.
                     if (subnode.hasAttribute("mpaa")) {
@@ -118,9 +114,10 @@
             int r = 0;
             int g = 0;
             int bl = 0;
-            // Style before the first style element is black, font size 2 and style 2.
-            int fontSize = 2;
-            int fontStyle = 2;
+            // Style before the first style element is black with the default font size and style
+            // (size 2, style 2).
+            int fontSize = DEFAULT_FONT_SIZE;
+            int fontStyle = DEFAULT_FONT_STYLE;
             while (texts.hasMoreElements()) {
                 Node textNode = (Node) texts.nextElement();
                 String nodeName = textNode.getName();
@@ -140,7 +137,7 @@
                     // After each text the style returns to 2 and the color to black, but the font
                     // size is kept. For example, font bold, text A, text B gives A style 1 and B
                     // style 2, while font small keeps size 1 for both texts.
-                    fontStyle = 2;
+                    fontStyle = DEFAULT_FONT_STYLE;
                     r = g = bl = 0;
                 } else if (nodeName.equalsIgnoreCase("link")) {
 
@@ -153,19 +150,15 @@
 
                     formattedTextList.addText(ts);
                 } else if (nodeName.equalsIgnoreCase("color")) {
-                    r = (int) ResourceLoader.UploadPart.readLong(textNode, "red");
-                    g = (int) ResourceLoader.UploadPart.readLong(textNode, "green");
-                    bl = (int) ResourceLoader.UploadPart.readLong(textNode, "blue");
+                    r = readInt(textNode, "red");
+                    g = readInt(textNode, "green");
+                    bl = readInt(textNode, "blue");
                 } else if (nodeName.equalsIgnoreCase("font")) {
                     String name = XmlUtil2.getTextOrEmpty(textNode, "name");
                     // Each font element sets both values. "bold" gives style 1 with size 2,
                     // "small" gives size 1 with style 2, and any other name resets both to 2.
-                    fontStyle = (name.equalsIgnoreCase("bold")) ? 1 : 2;
-                    if (name.equalsIgnoreCase("small")) {
-                        fontSize = 1;
-                    } else {
-                        fontSize = 2;
-                    }
+                    fontStyle = name.equalsIgnoreCase("bold") ? 1 : DEFAULT_FONT_STYLE;
+                    fontSize = name.equalsIgnoreCase("small") ? 1 : DEFAULT_FONT_SIZE;
                 } else if (nodeName.equalsIgnoreCase("newline")) {
                     // A newline is an empty StyledText marked as a line break.
                     StyledText ts = new StyledText();
@@ -176,4 +169,9 @@
         }
         return formattedTextList;
     }
+
+    // Reads a numeric value and narrows it to int, as color channels and star ratings need.
+    private static int readInt(Node node, String name) {
+        return (int) ResourceLoader.UploadPart.readLong(node, name);
+    }
 }
